The observer that turns a source into a Completable keeps its own copy of the upstream Disposable only to forward dispose and isDisposed to it. That is extra state, with a rule about call order to remember, and it adds nothing. Simplify it so that the downstream observer receives the source's own Disposable in onSubscribe. Elements must still be dropped, and cancelling must still reach the source.

ObserverWrapper currently plays two roles. It is the Observer that drops elements, and it is also the Disposable that downstream receives. For the second role it stores the upstream Disposable in a field during onSubscribe, passes itself on with this.downstream.onSubscribe(this), and implements dispose and isDisposed as one-line calls on that field. Neither method does anything else: no flag is set, no reference is cleared and no event is suppressed. The field even needs a comment warning that both methods only work once onSubscribe has run.

Since the second role is pure forwarding, I can drop it and pass the incoming disposable straight to downstream.onSubscribe. The upstream field, its ordering comment, both forwarding methods and the Disposable interface on the class then have no purpose. The alternative is to keep the wrapper as the Disposable and add protocol checks around the field, but that builds up state this class has no use for. Dropping elements needs no knowledge of the subscription. The Disposable import stays, because onSubscribe still takes one as its parameter.

Take a source that calls onSubscribe(d), emits 1 and 2, then completes. Today downstream sees onSubscribe with the wrapper, then onComplete; afterwards it sees onSubscribe with d, then onComplete. If downstream cancels after the 1, today the wrapper's dispose calls d.dispose() once; afterwards downstream calls d.dispose() itself, also once. In both versions isDisposed gives whatever d answers.

The one visible difference is the identity of the object. Code that compares the Disposable or checks its type now meets the source's own instance, which might also implement one of RxJava's fuseable interfaces. A CompletableObserver receives no elements, so it has little reason to look for that, but it is the point I would check in any custom observer. A source that wrongly calls onSubscribe twice also behaves a little differently: today the second call overwrites the field, so the object downstream already holds starts pointing at the second subscription. With the direct hand-over, each call delivers its own Disposable and the first stays reachable. ObserverWrapper is package-private, so probably nothing else treats it as a Disposable, though a search of the package should confirm that.

The comment at the top of the file says the wrapper passes itself downstream, which would become false, so it has to change too. A test should use a source with a known Disposable and pin down that downstream receives that same instance, that disposing it marks the source's subscription as disposed, and that emitting 1 and 2 before completion produces a single onComplete and nothing else. A second case that cancels before the source completes would cover the path the removed forwarding methods used to serve.

@@ -1,7 +1,7 @@
 /*
  * Turns an ObservableSource into a Completable that drops every element and reports only
  * completion or error. On subscribe, the CompletableObserver is wrapped in ObserverWrapper, which
- * passes itself downstream as the Disposable and sends dispose calls on to the upstream
+ * hands it the upstream Disposable unchanged, so dispose calls go directly to the upstream
  * subscription. fuseToObservable lets RxJava operators get the matching Observable form, an
  * ObservableIgnoreElements over the same source.
  */
@@ -34,12 +34,11 @@
         return RxJavaPlugins.onAssembly(new ObservableIgnoreElements<>(this.source));
     }
 
-    static final class ObserverWrapper<T> implements Observer<T>, Disposable {
-        /**
-         * Set only in onSubscribe, so dispose and isDisposed need onSubscribe to have run first
-         * because both read this field.
-         */
-        private Disposable upstream;
+    /**
+     * Adapts a CompletableObserver to the Observer the source expects. It keeps no subscription
+     * state of its own; disposal is a matter between downstream and the source.
+     */
+    static final class ObserverWrapper<T> implements Observer<T> {
         private CompletableObserver downstream;
 
         // Elements are ignored; only completion and errors are passed on.
@@ -53,10 +52,9 @@
 
         @Override
         public final void onSubscribe(Disposable disposable) {
-            this.upstream = disposable;
-            // Downstream gets this wrapper instead of the raw upstream Disposable, so its disposal
-            // goes through dispose below.
-            this.downstream.onSubscribe(this);
+            // Nothing here needs cleaning up on disposal, so downstream gets the upstream
+            // Disposable itself.
+            this.downstream.onSubscribe(disposable);
         }
 
         @Override
@@ -68,15 +66,5 @@
         public final void onComplete() {
             this.downstream.onComplete();
         }
-
-        @Override
-        public final void dispose() {
-            this.upstream.dispose();
-        }
-
-        @Override
-        public final boolean isDisposed() {
-            return this.upstream.isDisposed();
-        }
     }
 }
